The gallery tests only really work for a feed of exactly two rows. The swipe test does two left swipes and then expects the last row. With three rows the "past the last row" swipe just lands on the last row, so stopping at the end is never tested. With four or more rows the test fails even though the gallery is correct. It also never checks swiping back, or stopping at the first row.

The interstitial test checks only one ad, after two picture changes, although its name promises an ad every second picture.

Both tests should hold for any feed of two or more rows and should check every step.

The gallery test opens view 2700, takes the gallery controller for block 16465 and the `/703/item` feed, and asserts that the feed has more than one row. It then checks row 0's picture and caption, swipes left once and checks row 1, and swipes left a second time, commented as "past the last row: it stays". Finally it asserts the cursor equals `items.getCount() - 1`. The comment above that swipe says the cursor ends at count-1 "whatever the number of rows, because the gallery stops at its last row". That is only true when the second swipe starts from the last row, which means the feed has exactly two rows.

Here is what the present lines give for a few sizes. With two rows, the first swipe reaches row 1, the second swipe is refused, and the cursor stays at 1 = count-1. That run tests what the comment describes. With three rows, the second swipe is an ordinary move to row 2, which also equals count-1. The assertion passes, but nothing has tried to go past the end. With four rows, the second swipe reaches row 2, the assertion expects 3, and the test fails even though the gallery behaves as intended. So the check is either silently weaker than it claims or wrong, depending on how many rows the stand-in feed has. The guard `items.getCount() > 1` suggests the author meant it to hold for any count above one.

The cause is that the test uses a fixed number of swipes where it should walk to the end. The fix is to swipe left once per row, from row 1 to the last row, checking after each swipe that the gallery is on that row. Then one more swipe is needed to prove it stays. With four rows the new walk visits 1, 2 and 3, and the extra swipe leaves it on 3. With two rows it visits 1 and the extra swipe leaves it on 1, which is exactly what the old test did. Nothing the old test checked for two rows is lost.

Each step checks three things. The cursor, because `items.getCursorIndex()` is what the old assertions used. The centre colour of `gallery.getCurrentImage()` against `thumbColor(items, row)`. And the caption text against the row's title. The old test checked picture and caption only at rows 0 and 1, and after the last swipe it checked only the cursor. I want every step to check all three, so repeating them inline would be noisy. A small private helper that asserts one row fits the file's existing style, next to `centre`, `thumbColor` and `swipe`. It takes the gallery, the results and the row.

The helper also checks the cursor at row 0, which the old opening lines did not. The test is named for showing the current row, and it already expects row 0's picture and caption at that point. So the cursor is almost certainly 0 there, and pinning it makes the starting point explicit rather than assumed.

Going back is the other half of the gesture, and the file already relies on it. The interstitial test swipes right by 150 to move back a row. So after reaching the end, the gallery test swipes right once per row down to row 0, checking each. Then it swipes right once more and expects to stay on row 0. The existing comment says the gallery stops at its last row, and stopping at the first row is the matching behaviour a maintainer would expect. If the gallery wrapped around instead, that is worth knowing. With four rows the return walk visits 2, 1 and 0, and the final swipe leaves it at 0.

The caption toggling at the end of the gallery test stays as it is. Each tap on the frame still flips the caption between GONE and VISIBLE. The walk ends on row 0 with the caption showing, so the GONE-then-VISIBLE order still holds.

The interstitial test has the same two-row habit in a milder form. It sets `showsInterstitialAds` to "yes" and `interstitialFrequency` to "2", opens the view, and records a baseline count of played ads. Then it swipes left once and expects no new ad, swipes right once and expects one. It checks only that entry for `|16465|`. So "every frequency pictures" is tested for one ad only. A counter that played an ad on the second change and never again would pass, and so would one that played one on every change after the first.

I keep the setup and make the test walk the same path as the gallery test: forward to the last row and back to the first, without swiping past either end. A refused swipe at an end may or may not count as a picture change for the ad counter, and the test should not depend on that. The walk makes 2 * (count - 1) changes, which is even and at least 2 for any feed the guard allows. After each change the played list should have grown by exactly changes / 2, using integer division. With two rows that gives 0 after the first change and 1 after the second, exactly what the old test asserted. With three rows it gives 0, 1, 1, 2 over four changes, which also catches an ad on an odd change or a missed one on an even change.

In the interstitial walk I check only the cursor after each swipe, not the picture and caption. The old comment calls the move back "the second picture change", so the cursor does move when an ad plays. But I do not know whether the picture on screen is the new row or still the old one while the ad is up. Checking the cursor confirms that each swipe really was a change, which the counting depends on, and asserts nothing about ad display that the file does not already assume. The interstitial test has no feed handle today, so it needs the same `/703/item` lookup as the gallery test and the same more-than-one-row guard.

The old check that the first new entry contains `|16465|` becomes a check over every entry added since the baseline. The count assertions guarantee at least one such entry, so this is at least as strict as before. The baseline itself stays, because ads played earlier remain in `AdManager.getPlayed()`.

Both gallery tests swipe at the frame that holds the image view, not at the image view itself, and that comment stays true. The `swipe` helper is unchanged. Each call is still a down, a move halfway and an up 20 ms apart, so the walk depends only on each swipe moving one row, which the present test already assumes for its first swipe.

What the tests now pin down holds for any feed size. Every left swipe moves exactly one row and updates picture and caption together. The gallery stops at both ends. With interstitials on and a frequency of 2, ads come on every second picture change and only then, and each names the gallery's block. None of the old assertions is dropped. Each is either kept as it was or folded into the per-step checks, which cover the same rows and more.

@@ -160,25 +160,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160 + dx, 100, 0));
     }
 
+    /**
+     * Checks that the gallery is on the given row: the feed's cursor, the picture's centre colour
+     * and the caption all belong to that row.
+     */
+    private static void assertShowsRow(ImageGalleryController gallery, QueryResults items, int row) {
+        assertEquals(row, items.getCursorIndex());
+        assertEquals(thumbColor(items, row), centre(gallery.getCurrentImage()));
+        assertEquals(items.getRowAtIndex(row).getObjectForKey("title"), gallery.mCaption.getText().toString());
+    }
+
     @Test
     public void galleryShowsTheCurrentRowASwipeMovesOnAndATapHidesTheCaption() throws Exception {
         AppViewControllerActivity activity = TestApp.openLoaded("2700");
         ImageGalleryController gallery = (ImageGalleryController) activity.getControllerForBlock("16465");
         QueryResults items = TestApp.results("/703/item");
         assertTrue(items.getCount() > 1);
-        assertEquals(thumbColor(items, 0), centre(gallery.getCurrentImage()));
-        assertEquals(items.getRowAtIndex(0).getObjectForKey("title"), gallery.mCaption.getText().toString());
+        int last = items.getCount() - 1;
+        assertShowsRow(gallery, items, 0);
 
         View frame = (View) gallery.mImageView.getParent();
-        // The frame, not the image view, receives the gesture.
-        swipe(frame, -150);
-        assertEquals(1, items.getCursorIndex());
-        assertEquals(thumbColor(items, 1), centre(gallery.getCurrentImage()));
-        assertEquals(items.getRowAtIndex(1).getObjectForKey("title"), gallery.mCaption.getText().toString());
-        // After this swipe the cursor is count-1 whatever the number of rows, because the gallery
-        // stops at its last row.
+        // The frame, not the image view, receives the gesture. Each swipe to the left moves one
+        // row on, so this walk reaches the last row whatever the number of rows.
+        for (int row = 1; row <= last; row++) {
+            swipe(frame, -150);
+            assertShowsRow(gallery, items, row);
+        }
+        // Only now is the gallery on its last row, where it stops.
         swipe(frame, -150); // past the last row: it stays
-        assertEquals(items.getCount() - 1, items.getCursorIndex());
+        assertShowsRow(gallery, items, last);
+        // Swipes to the right walk back one row each, and the gallery stops at its first row.
+        for (int row = last - 1; row >= 0; row--) {
+            swipe(frame, 150);
+            assertShowsRow(gallery, items, row);
+        }
+        swipe(frame, 150); // before the first row: it stays
+        assertShowsRow(gallery, items, 0);
 
         // Each tap on the frame toggles the caption between GONE and VISIBLE.
         frame.performClick();
@@ -196,17 +213,31 @@
         AppViewControllerActivity activity = TestApp.openLoaded("2700");
         ImageGalleryController gallery = (ImageGalleryController) activity.getControllerForBlock("16465");
         assertEquals(ImageGalleryRhythmController.class, gallery.getClass());
+        QueryResults items = TestApp.results("/703/item");
+        assertTrue(items.getCount() > 1);
         // Baseline count, since ads played by earlier code stay in the list.
         int played = AdManager.getPlayed().size();
         View frame = (View) gallery.mImageView.getParent();
-        swipe(frame, -150);
-        // With a frequency of 2, the first move shows no ad, and moving back, the second picture
-        // change, plays one.
-        assertEquals(played, AdManager.getPlayed().size());
-        swipe(frame, 150);
-        assertEquals(played + 1, AdManager.getPlayed().size());
-        // The played entry names the gallery's block ID between bars.
-        assertTrue(AdManager.getPlayed().get(played).contains("|16465|"));
+        // With a frequency of 2, every second picture change plays one ad and the others play
+        // none. Walking to the last row and back makes 2 * (count - 1) changes, an even number of
+        // at least 2, and never swipes past either end.
+        int changes = 0;
+        for (int row = 1; row < items.getCount(); row++) {
+            swipe(frame, -150);
+            changes++;
+            assertEquals(row, items.getCursorIndex());
+            assertEquals(played + changes / 2, AdManager.getPlayed().size());
+        }
+        for (int row = items.getCount() - 2; row >= 0; row--) {
+            swipe(frame, 150);
+            changes++;
+            assertEquals(row, items.getCursorIndex());
+            assertEquals(played + changes / 2, AdManager.getPlayed().size());
+        }
+        // Each played entry names the gallery's block ID between bars.
+        for (int i = played; i < AdManager.getPlayed().size(); i++) {
+            assertTrue(AdManager.getPlayed().get(i).contains("|16465|"));
+        }
     }
 
     /** The image saved in the media store, once it is all written; null before. */
